The place-order view gives no trace of what the hosting screen does to it. When the button label loses its PayPal styling, for example because a translation of the PayPal label does not contain the separate "using PayPal" phrase, nothing points to it. The same goes for the place-order button staying disabled or the PayPal buttons disappearing: there is no record of which calls caused it. Log each state change the screen makes on this view, and give a clear warning when the phrase to be styled is missing from the label.

This view is a thin shell that the checkout screen drives from outside. It does so through `setPayPal`, `setPayPalEnabled`, `setPlaceOrderEnabled` and `showPayPalCredit`. Each of these quietly changes visibility, enablement or the label text, and nothing is written anywhere. When the checkout screen looks wrong, such as a greyed-out place button or a missing PayPal button, the only way to find out which call did it is to attach a debugger. The view is bound from the review checkout fragment, so it sits at the end of a fairly long chain of checkout state, which is exactly where a trace helps.

The weakest spot is `setPayPal(true)`. It builds the label from `R.string.place_your_order_using_paypal` and then asks `SpanUtil` to colour and shrink the text of `R.string.using_paypal` inside it. The styling only works if the second string really appears, character for character, inside the first. These are two separate resources that translators handle on their own. A locale where the phrase is reworded, re-cased or split would most likely leave the label unstyled, and nothing would say so.

My plan is a single `TAG` constant for the class and the platform `android.util.Log`, which needs one new import. I add debug lines to each state-changing method. In `setPayPal` I add a warning that names both the label and the phrase when the label does not contain the phrase.

I prefer checking `label.contains(phrase)` myself over depending on whatever `SpanUtil` does when it finds no match. That helper lives in a shared commons module, and I do not want to change its behaviour or guess at it. A plain `contains` on the same two strings is exactly the precondition the styling relies on.

To do that check I need the label and the phrase as strings. So I pull `getContext().getString(...)` out of the `SpannableString` constructor into a local `label`, and the phrase into a local `phrase`. Both `SpanUtil` calls then use that local instead of fetching the resource twice.

Behaviour must not change. `SpanUtil.colorize` and `SpanUtil.setRelativeSize` are still called in the same order with the same arguments, even when the warning fires. I keep the 0.7 size factor and the default text colour as they are, and I leave the comment on the styling accurate. Visibility and enablement calls stay as they are. The log lines only read state.

In `setPlaceOrderEnabled` I log the previous and the new value, reading `mPlaceButton.isEnabled()` before the change. That makes a redundant or reverting call easy to spot. The constructor calls `setPayPal(true)` in edit mode. The layout editor's rendering supports `Log`, so that path stays safe.

Two examples. Say `setPayPal(true)` runs in a locale where the PayPal label does not contain the phrase. Today the button shows the label, probably without the smaller, recoloured part, and logcat shows nothing. With the change the button looks the same, but logcat gets a warning reading `setPayPal: label "<label>" does not contain phrase "<phrase>"`, followed by the debug line `setPayPal: true, label "<label>"`. Now say the screen calls `setPlaceOrderEnabled(false)` on a button that is enabled. Today it is silent. Afterwards it logs `setPlaceOrderEnabled: true -> false`, and the button is disabled just as before.

A test should pin down the following. The label text set on `mPlaceButton` is the same for both `true` and `false` as it is today. The place button's enabled state and the visibility of the PayPal views follow the arguments exactly as before. A Robolectric test with a mismatched phrase resource can check that a warning with the `TAG` is emitted and that no exception escapes.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,7 +29,7 @@
  */
 public class OrderPlacementView extends FrameLayout {
 
-
+  private static final String TAG = "OrderPlacementView";
 
   @BindView(R.id.pb_place_order) PrimaryButton mPlaceButton;
   @BindView(R.id.iv_paypal) ImageView mPayPal;
@@ -67,27 +68,38 @@
    * frees their space in the layout.
    */
   public void setPayPalEnabled(boolean enabled) {
+    Log.d(TAG, "setPayPalEnabled: " + enabled);
     mPayPal.setVisibility(enabled ? View.VISIBLE : View.GONE);
     mAlternativeMethods.setVisibility(enabled ? View.VISIBLE : View.GONE);
   }
 
   public void setPayPal(boolean enabled) {
     // Only the label text changes. Whether PayPal buttons are visible is controlled separately.
-    SpannableString span = new SpannableString(getContext().getString(enabled ? R.string.place_your_order_using_paypal : R.string.place_your_order));
+    String label = getContext().getString(enabled ? R.string.place_your_order_using_paypal : R.string.place_your_order);
+    SpannableString span = new SpannableString(label);
     if (enabled) {
+      String phrase = getContext().getString(R.string.using_paypal);
+      // The styling relies on the phrase appearing verbatim inside the label. The two strings are
+      // translated separately, so a mismatch is reported instead of passing unnoticed.
+      if (!label.contains(phrase)) {
+        Log.w(TAG, "setPayPal: label \"" + label + "\" does not contain phrase \"" + phrase + "\"");
+      }
       // The using-PayPal phrase inside the label gets the default text colour and 70 percent of
       // the text size.
-      SpanUtil.colorize(span, getContext().getString(R.string.using_paypal), ContextCompat.getColor(getContext(), R.color.default_text_color));
-      SpanUtil.setRelativeSize(span, getContext().getString(R.string.using_paypal), 0.7f);
+      SpanUtil.colorize(span, phrase, ContextCompat.getColor(getContext(), R.color.default_text_color));
+      SpanUtil.setRelativeSize(span, phrase, 0.7f);
     }
+    Log.d(TAG, "setPayPal: " + enabled + ", label \"" + label + "\"");
     mPlaceButton.setText(span);
   }
 
   public void setPlaceOrderEnabled(boolean enabled) {
+    Log.d(TAG, "setPlaceOrderEnabled: " + mPlaceButton.isEnabled() + " -> " + enabled);
     mPlaceButton.setEnabled(enabled);
   }
 
   public void showPayPalCredit(boolean show) {
+    Log.d(TAG, "showPayPalCredit: " + show);
     mPayPalCredit.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
